Calling destroyBanner on this banner does nothing today. The rendered native ad is never released, its view stays in the host container, and a load that is still waiting for the mediation config fires later and loads a banner into a screen that may already be gone. Each refresh also drops the previous ad without releasing it. Destroying the banner should clear the container and free the shown ad. It should cancel a load waiting on config and discard late results. A replaced, failed or disliked ad should be released as well, so banners on screens that close or refresh often stop piling up.

The class renders a mediation native express ad into a container handed over by the caller. Its job ends when the express view sits inside `adContainer`. The lifecycle half of the contract, `destroyBanner()`, is an empty method. Whatever a host screen does when it closes, this banner keeps everything it was holding: the `GMNativeAd`, its entry in `AdEcpmTracker`, the container reference and, through the container, the view hierarchy of the screen.

The same gap shows up during normal use. When `renderBanner` runs with `isLoadNew` false, it stops the loader and loads again. The fresh ad's `onRenderSuccess` then calls `removeAllViews()` and adds the new express view. The previous `GMNativeAd` is detached from the screen but never destroyed. `AdEcpmTracker.removeAd` is only called from `onAdShow`, so an ad that rendered but never reached a show callback also keeps its tracker entry. The dislike path has the same problem. `onSelected` empties the container and nothing else, so the ad the user just dismissed stays alive.

The config wait is the part most likely to cause visible trouble. When `GMMediationAdSdk.configLoadSuccess()` is false, `renderBanner` registers an anonymous `GMSettingConfigCallback` and returns. Nobody keeps a reference to that callback, so nobody can take it back. If the host destroys the banner before the config arrives, the callback still fires, calls `getAdLoader().loadAd(...)`, and the result renders into a container that belongs to a finished screen.

I want one piece of state that says the banner is destroyed, and the existing paths should check it. I'm adding a `destroyed` flag, a `currentAd` field for the ad whose view is actually in the container, and a `pendingConfigCallback` field for the registration made by `renderBanner`. A small private `releaseAd` helper does the two steps every release needs: `AdEcpmTracker.removeAd(ad)`, already called in this file with a `GMNativeAd`, and then `ad.destroy()` on the SDK object. It ignores null so callers stay short.

`destroyBanner()` then does the obvious things in order. It sets `destroyed`, unregisters and clears the pending config callback if there is one, and calls `adLoader.stop()`, the same call `renderBanner` already uses to abandon a load. It then removes the views from the container, drops the container reference, and releases `currentAd`. Once the container reference is null, the banner no longer holds the host's view tree.

In `renderBanner`, the config callback becomes a field instead of an anonymous argument. When it fires, it unregisters itself as before. It clears the field only if the field still points at itself, and it calls `loadAd` only when the banner has not been destroyed. Before storing a new callback I unregister any previous one. This is a small behaviour change I accept on purpose. Two `renderBanner` calls that both arrive before the config is ready now lead to one load for the latest request, not two loads racing to fill the same container. The first call's listener gets no answer. Only a stale request loses its result, and the second call replaced that request anyway. `renderBanner` also resets `destroyed` to false at the top, so a host can destroy a banner and render it again into a new container without building a new object.

The destroyed check also goes in `show`, before the tracker lookup. The loader may still hand over an ad that was in flight when `stop()` ran. In that case the ad is released straight away and nothing is bound or rendered. Checking there, ahead of `bindNativeAd` and `ad.render()`, means no listener is installed on a dead banner, so no show, click or error callback can reach a host that already tore it down.

Render success is where replacement happens. If the banner was destroyed between `show` and the render callback, the ad is released and the method returns without touching the container. Otherwise the express view goes in as today. The ad becomes `currentAd`, and the one it replaced is released, unless it is the same object. I release the old ad here and not in `show` for a reason. Until the new view is in place, the old ad's view is still what the user sees, and destroying it early would leave a blank or broken slot if the new ad then failed to render.

Render failure releases the failed ad after `fail(...)` has reported it, so the error report and the listener's `onError` happen in the same order as before. The failed ad never reached the container, so `currentAd` and the old banner shown there are not touched. That keeps a refresh failure from wiping a working banner.

The dislike callback keeps emptying the container. It now also releases the dismissed ad and clears `currentAd` when that ad is the current one. A later `destroyBanner` then does not destroy it a second time. The identity check matters here. By the time the user picks a dislike reason, a refresh may have put another ad in place, and the newer ad must not be dropped.

I considered an `AdController`-level destroy hook, which would cover the other ad types too. That belongs to the parent, and I cannot rely on what it offers without checking it. I also considered clearing state in `onAdShow`, which already removes the tracker entry. But showing is not the end of an ad's life: the express view stays on screen and still takes clicks after show. The render-success, dislike and destroy points are the only places where an ad really leaves the screen, so the release logic lives there. `setListener` keeps its own anonymous config callback untouched. It drives `loadAdWithListener`, not the container, and its semantics are not part of what this task changes.

A concrete walk-through helps. Say the host calls `renderBanner(container, listener, true)` while the config is not loaded, then closes the screen and calls `destroyBanner()` before the config arrives. Today the empty destroy does nothing. When the config lands, `loadAd` runs, `show` binds and renders the ad, and `onRenderSuccess` adds its view into the closed screen's container. With the new code the callback is unregistered during destroy, so it never fires. Even if it had already been dispatched, the `destroyed` check skips `loadAd`.

A second case is a refresh. Ad A is on screen, then `renderBanner(container, listener, false)` is called and ad B arrives. Today B's render success removes A's view and adds B's, and A stays alive, with its tracker entry too if it was never shown. With the new code `currentAd` moves from A to B and A goes through `releaseAd`. If B instead fails to render, B is released after the error is reported, A stays on screen, and A stays the current ad.

A test should pin down a few things. After `destroyBanner()`, a pending config callback no longer triggers a load, and an ad passed to `show` is destroyed without `render()` being called. A second successful render destroys the first ad exactly once and never the new one. A render failure leaves the existing `currentAd` alone. Destroying after a dislike does not destroy the disliked ad twice. Rendering again after destroy should work normally, which also checks that `destroyed` is reset. None of this changes `RequestQueue`'s constructor or its public methods, so both factories build it exactly as before.

@@ -48,6 +48,14 @@
 
     private AdLoader adLoader;
 
+    // the ad whose express view is currently attached to adContainer
+    private GMNativeAd currentAd;
+
+    // config callback registered by renderBanner while the mediation config is not ready
+    private GMSettingConfigCallback pendingConfigCallback;
+
+    private boolean destroyed;
+
     public RequestQueue(AdSlotParams adInfo, AdRequestInfo eventConfig, Activity activity) {
         super(adInfo, eventConfig, activity,false);
         reporter = EventReporter.create(adInfo, 0, getSourceInfo());
@@ -61,24 +69,44 @@
 
     @Override
     public void destroyBanner() {
-
+        destroyed = true;
+        if (pendingConfigCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(pendingConfigCallback);
+            pendingConfigCallback = null;
+        }
+        adLoader.stop();
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer = null;
+        }
+        releaseAd(currentAd);
+        currentAd = null;
     }
 
     @Override
     public void renderBanner(ViewGroup adContainer, @NonNull BannerListener listener, boolean isLoadNew) {
         this.adContainer = adContainer;
+        this.destroyed = false;
 
         // the mediation config must be ready before loading
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(
-                    new GMSettingConfigCallback() {
-                        @Override
-                        public void configLoad() {
-                            GMMediationAdSdk.unregisterConfigCallback(this);
-                            getAdLoader().loadAd(RequestQueue.this, listener);
-                        }
-                    }
-            );
+            // a newer request supersedes one that is still waiting for the config
+            if (pendingConfigCallback != null) {
+                GMMediationAdSdk.unregisterConfigCallback(pendingConfigCallback);
+            }
+            pendingConfigCallback = new GMSettingConfigCallback() {
+                @Override
+                public void configLoad() {
+                    GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (pendingConfigCallback == this) {
+                        pendingConfigCallback = null;
+                    }
+                    if (!destroyed) {
+                        getAdLoader().loadAd(RequestQueue.this, listener);
+                    }
+                }
+            };
+            GMMediationAdSdk.registerConfigCallback(pendingConfigCallback);
 
             return;
         }
@@ -132,6 +160,12 @@
 
     @Override
     public void show(GMNativeAd ad, BannerListener listener) {
+        // a load that finished after destroyBanner() is discarded
+        if (destroyed) {
+            releaseAd(ad);
+            return;
+        }
+
         final GMBaseAd baseAd = AdEcpmTracker.getAd(ad);
         if (baseAd instanceof GMUnifiedNativeAd) {
             final GMUnifiedNativeAd unifiedNativeAd = (GMUnifiedNativeAd) baseAd;
@@ -225,14 +259,26 @@
             public void onRenderFail(View view, String msg, int code) {
                 String eMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, msg);
                 fail(11000, eMsg, listener);
+                // the failed ad never reached the container, the current one stays
+                releaseAd(ad);
             }
 
             @Override
             public void onRenderSuccess(float width, float height) {
+                if (destroyed) {
+                    releaseAd(ad);
+                    return;
+                }
                 View adView = ad.getExpressView();
                 if (adView != null) {
                     getAdContainer().removeAllViews();
                     getAdContainer().addView(adView);
+                    // the replaced ad is off screen now and can be released
+                    GMNativeAd previous = currentAd;
+                    currentAd = ad;
+                    if (previous != null && previous != ad) {
+                        releaseAd(previous);
+                    }
                 }
             }
         });
@@ -250,6 +296,10 @@
                         if (getAdContainer() != null) {
                             getAdContainer().removeAllViews();
                         }
+                        if (currentAd == ad) {
+                            currentAd = null;
+                        }
+                        releaseAd(ad);
                     }
 
                     @Override
@@ -282,4 +332,12 @@
     private AdLoader getAdLoader() {
         return adLoader;
     }
+
+    private void releaseAd(GMNativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        AdEcpmTracker.removeAd(ad);
+        ad.destroy();
+    }
 }
